The five lookups that return inventory rows for a set of ids each carry their own copy of the same query-and-read flow. Every copy also releases its session temporary table before it closes the statement and result set that read from it. A change to that flow has to be repeated five times, and a failure halfway through reading lets the table go while the query on it is still open. These lookups should share one flow that closes the query first and the table last. Callers must get the same rows, row types and exceptions as today.

Five public methods answer the same question in slightly different ways: loadUberAll, loadAll with a set of ids, findByIdsIncludingReinstallationsUber, findByIdsIncludingReinstallations and findByIdsIncludingReinstallationsAndIso. Each takes a set of ids, writes it to a SessionTmpTable, puts the table's select in place of IN_PLACEHOLDER, runs the query and maps each row into a list. Only two things really differ between them: the SQL constant, and whether a row goes through createUberVOFromResultSet or createVOFromResultSet.

The rest is repeated in full, and the order of cleanup is part of what is repeated. The SessionTmpTable is opened by an inner try-with-resources, while stmt and rs are declared outside it and closed in the outer finally. So when the inner block ends, the table is closed first, and only afterwards do DBUtility.close(stmt) and DBUtility.close(rs) run. The comment in loadUberAll even describes this order, and reassures the reader that all rows have been read by then.

That reassurance holds only when the loop runs to its end. Suppose loadUberAll is called with the ids 5, 9 and 12, and reading a column of the second row throws an SQLException. Under the present lines the exception leaves the inner block, the temporary table is closed while rs still stands on the second row, and then the statement and the result set are closed. What SessionTmpTable does on close still has to be checked, but it probably drops or empties the table, and a database may refuse that while a cursor on the table is open.

If closing the table did fail there, try-with-resources would attach that second failure to the first as a suppressed exception, so the caller would still get the original cause. The table itself might stay behind on the connection, though. I cannot say from these lines that this happens, only that the order invites it, and that the reverse order costs nothing.

I could swap the order separately in all five methods, but that would mean writing the same nested try five times and leaving the next person the same chore. The duplication is the reason a detail like this has to be right in five places, so I prefer one private method, findForIds, that holds the flow once. Each public method then becomes a single call that names its query.

Inside findForIds, the SessionTmpTable is the resource of the outer try, and stmt and rs live in an inner try whose finally closes rs and then stmt. With the same three ids and the same failure on the second row, the result set is closed first, the statement next and the temporary table last. The SQLException then reaches the catch clause and is rethrown through SqlUtility.sqlToSlmException, as today. On the successful path the cleanup order is the same.

It is tempting to make the statement and the result set resources of the same try-with-resources, which would be shorter. But then an SQLException thrown while closing either of them would reach the catch clause and turn a completed read into an SlmException. Cleanup goes through DBUtility.close today, and whatever that helper does with such errors should keep applying, so I keep it. It already has to cope with null arguments, because stmt and rs are both null if preparing the statement fails, and that remains so.

For the row type I pass a boolean, withExclusion. A small mapper interface with anonymous classes would also work, but there are only two mappings, both already exist as methods, and the choice is private to this class. The price is that the flag must agree with the SQL. With true, the row is mapped by createUberVOFromResultSet, which reads the is_excluded column after the ones listed in ALL, so a query without that column would fail. With false on a query that has it, the value would be silently ignored.

The second of those mistakes is the dangerous one, because nothing fails. I therefore note the requirement on the two SQL constants that carry the flag and in the comment on findForIds. The two uber methods pass true and the other three pass false, which matches the mapper each of them calls today.

The results themselves do not change. If loadUberAll is given 5 and 9 and only 5 has a row, today it returns a list with one UberExtendedProductInventoryVO, and with the shared flow it returns the same list. loadAll with the same set returns one plain ExtendedProductInventoryVO, before and after. The SQL texts stay as they are, so the rows and the order in which the database delivers them are not affected.

One small thing does go away: loadUberAll sizes its list by prodInvIds.size(), while the other four start with a default list. A shared flow has no good reason to do this, since a lookup that includes reinstallations can return more rows than ids, and a list grows on its own. The comment that explains the sizing has to go with it. A null set is no longer dereferenced there; it now goes to CollectionUtils.toSet, as it already does in the other four. I do not regard null as valid input.

I also leave out the check for a null result set. JDBC promises that executeQuery never returns null, so the check guards nothing. The connection is still obtained before the try, so a failure in getConnection passes straight through as it does today, and the connection itself is left open, just as these methods leave it now. The ids still pass through CollectionUtils.toSet on their way to the temporary table.

No caller needs to follow. The exclude and include actions use the uber lookups, and the bundling and rebundling actions use the plain ones, all through the same public signatures. Lookups with another kind of result, such as checkIds with its set of ids, are outside this work. Stretching the shared method over them would require a general row handler, and that is more machinery than five list lookups justify.

A test should pin down two things. First, for a small set with one missing id, each of the five methods should return the rows it returns now, with loadUberAll and findByIdsIncludingReinstallationsUber giving UberExtendedProductInventoryVO elements with the right isExcluded value, and the other three giving plain ones. Second, with a result set that throws on its second row, the test should record the calls and check that the result set and statement are closed before the temporary table, and that an SlmException comes out. That second case guards the ordering, which ordinary reads would never reveal.

@@ -6,7 +6,8 @@
  * table name from the caller, runs it, and maps each row through fillExtendedProductInventoryVO.
  * That method reads the 20 columns of ALL by position, so every query it maps must list those
  * columns in that order, with any extra column after them. SQL errors are rethrown as
- * SlmException.
+ * SlmException. The finders that return inventory rows for a set of ids all run through
+ * findForIds.
  */
 package com.ibm.license.mgmt.dao.swinventory;
 
@@ -98,7 +99,8 @@
 	/**
 	 * Same as the id-set load, plus a 21st column set to 1 when an excluded_targets row exists for
 	 * this computer and release, and 0 otherwise. The target type id is built into the text when
-	 * the class loads.
+	 * the class loads. Run it through findForIds with withExclusion set to true, or the flag is
+	 * not read.
 	 */
 	private static final String SQL_LOAD_UBER_ALL_FOR_IDS = 
 		" select " 
@@ -217,7 +219,8 @@
 					
 	/**
 	 * Reinstallation expansion as in SQL_FIND_BY_IDS_INCLUDING_REINSTALLATIONS, with the
-	 * is_excluded flag added as column 21, computed as in SQL_LOAD_UBER_ALL_FOR_IDS.
+	 * is_excluded flag added as column 21, computed as in SQL_LOAD_UBER_ALL_FOR_IDS. It needs
+	 * withExclusion set to true in findForIds as well.
 	 */
 	private static final String SQL_FIND_BY_IDS_INCLUDING_REINSTALLATIONS_UBER = 
 		" with tmp (instance_hash, branch_id) as ( "
@@ -307,48 +310,10 @@
 	
 	/**
 	 * Loads the given ids with the is_excluded flag and maps each row to an
-	 * UberExtendedProductInventoryVO. The list is presized to the number of ids, since at most one
-	 * row per id can come back. Ids with no row are simply absent from the result.
+	 * UberExtendedProductInventoryVO. Ids with no row are simply absent from the result.
 	 */
 	public List<ExtendedProductInventoryVO> loadUberAll(Set<Long> prodInvIds) throws SlmException {
-		Connection con = getConnection();
-		PreparedStatement stmt = null; 
-		ResultSet rs = null;
-		
-		List<ExtendedProductInventoryVO> result = new ArrayList<ExtendedProductInventoryVO>(prodInvIds.size());
-		
-		try
-		{
-			// The ids are written to a session temporary table, and its select text replaces the
-			// placeholder. try-with-resources closes the table after all rows have been read,
-			// which happens before the finally block closes the statement.
-			try(SessionTmpTable tmpTable = new SessionTmpTable(con, CollectionUtils.toSet(prodInvIds)))
-			{
-			
-				stmt = con.prepareStatement(SQL_LOAD_UBER_ALL_FOR_IDS.replace(IN_PLACEHOLDER, tmpTable.returnSelect()));
-
-				rs = (ResultSet)stmt.executeQuery();
-
-				if (rs != null)
-				{
-					while (rs.next())
-					{
-						result.add(createUberVOFromResultSet(rs));
-					}
-				}
-			}
-		}
-		catch (SQLException e)
-		{
-			throw SqlUtility.sqlToSlmException(e);
-		}
-		finally
-		{
-			DBUtility.close(stmt);
-			DBUtility.close(rs);
-		}
-
-		return result;
+		return findForIds(SQL_LOAD_UBER_ALL_FOR_IDS, prodInvIds, true);
 	}	
 	
 	/**
@@ -395,40 +360,7 @@
 	 * ExtendedProductInventoryVO objects.
 	 */
 	public List<ExtendedProductInventoryVO> loadAll(Set<Long> prodInvIds) throws SlmException {
-		Connection con = getConnection();
-		PreparedStatement stmt = null; 
-		ResultSet rs = null;
-		
-		List<ExtendedProductInventoryVO> result = new ArrayList<ExtendedProductInventoryVO>();
-		
-		try
-		{
-			try(SessionTmpTable tmpTable = new SessionTmpTable(con, CollectionUtils.toSet(prodInvIds)))
-			{			
-				stmt = con.prepareStatement(SQL_LOAD_ALL_FOR_IDS.replace(IN_PLACEHOLDER, tmpTable.returnSelect()));
-
-				rs = (ResultSet)stmt.executeQuery();
-
-				if (rs != null)
-				{
-					while (rs.next())
-					{
-						result.add((ExtendedProductInventoryVO)createVOFromResultSet(rs));
-					}
-				}
-			}
-		}
-		catch (SQLException e)
-		{
-			throw SqlUtility.sqlToSlmException(e);
-		}
-		finally
-		{
-			DBUtility.close(stmt);
-			DBUtility.close(rs);
-		}
-
-		return result;
+		return findForIds(SQL_LOAD_ALL_FOR_IDS, prodInvIds, false);
 	}
 	
 	/**
@@ -531,40 +463,7 @@
 	 * createUberVOFromResultSet, so each element is an UberExtendedProductInventoryVO.
 	 */
 	public List<ExtendedProductInventoryVO> findByIdsIncludingReinstallationsUber(Set<Long> prodInvIds) throws SlmException {		
-		Connection con = getConnection();
-		PreparedStatement stmt = null; 
-		ResultSet rs = null;
-		
-		List<ExtendedProductInventoryVO> result = new ArrayList<ExtendedProductInventoryVO>();
-		
-		try
-		{
-			try(SessionTmpTable tmpTable = new SessionTmpTable(con, CollectionUtils.toSet(prodInvIds)))
-			{			
-				stmt = con.prepareStatement(SQL_FIND_BY_IDS_INCLUDING_REINSTALLATIONS_UBER.replace(IN_PLACEHOLDER, tmpTable.returnSelect()));
-
-				rs = (ResultSet)stmt.executeQuery();
-
-				if (rs != null)
-				{
-					while (rs.next())
-					{
-						result.add(createUberVOFromResultSet(rs));
-					}
-				}
-			}
-		}
-		catch (SQLException e)
-		{
-			throw SqlUtility.sqlToSlmException(e);
-		}
-		finally
-		{
-			DBUtility.close(stmt);
-			DBUtility.close(rs);
-		}
-
-		return result;
+		return findForIds(SQL_FIND_BY_IDS_INCLUDING_REINSTALLATIONS_UBER, prodInvIds, true);
 	}
 	
 	/**
@@ -572,40 +471,7 @@
 	 * The result can therefore be larger than the input set.
 	 */
 	public List<ExtendedProductInventoryVO> findByIdsIncludingReinstallations(Set<Long> prodInvIds) throws SlmException {		
-		Connection con = getConnection();
-		PreparedStatement stmt = null; 
-		ResultSet rs = null;
-		
-		List<ExtendedProductInventoryVO> result = new ArrayList<ExtendedProductInventoryVO>();
-		
-		try
-		{
-			try(SessionTmpTable tmpTable = new SessionTmpTable(con, CollectionUtils.toSet(prodInvIds)))
-			{			
-				stmt = con.prepareStatement(SQL_FIND_BY_IDS_INCLUDING_REINSTALLATIONS.replace(IN_PLACEHOLDER, tmpTable.returnSelect()));
-
-				rs = (ResultSet)stmt.executeQuery();
-
-				if (rs != null)
-				{
-					while (rs.next())
-					{
-						result.add((ExtendedProductInventoryVO)createVOFromResultSet(rs));
-					}
-				}
-			}
-		}
-		catch (SQLException e)
-		{
-			throw SqlUtility.sqlToSlmException(e);
-		}
-		finally
-		{
-			DBUtility.close(stmt);
-			DBUtility.close(rs);
-		}
-
-		return result;
+		return findForIds(SQL_FIND_BY_IDS_INCLUDING_REINSTALLATIONS, prodInvIds, false);
 	}
 
 	
@@ -614,40 +480,7 @@
 	 * in the release, product and metric fields.
 	 */
 	public List<ExtendedProductInventoryVO> findByIdsIncludingReinstallationsAndIso(Set<Long> prodInvIds) throws SlmException {		
-		Connection con = getConnection();
-		PreparedStatement stmt = null; 
-		ResultSet rs = null;
-		
-		List<ExtendedProductInventoryVO> result = new ArrayList<ExtendedProductInventoryVO>();
-		
-		try
-		{
-			try(SessionTmpTable tmpTable = new SessionTmpTable(con, CollectionUtils.toSet(prodInvIds)))
-			{			
-				stmt = con.prepareStatement(SQL_FIND_BY_IDS_INCLUDING_REINSTALLATIONS_AND_ISO.replace(IN_PLACEHOLDER, tmpTable.returnSelect()));
-
-				rs = (ResultSet)stmt.executeQuery();
-
-				if (rs != null)
-				{
-					while (rs.next())
-					{
-						result.add((ExtendedProductInventoryVO)createVOFromResultSet(rs));
-					}
-				}
-			}
-		}
-		catch (SQLException e)
-		{
-			throw SqlUtility.sqlToSlmException(e);
-		}
-		finally
-		{
-			DBUtility.close(stmt);
-			DBUtility.close(rs);
-		}
-
-		return result;
+		return findForIds(SQL_FIND_BY_IDS_INCLUDING_REINSTALLATIONS_AND_ISO, prodInvIds, false);
 	}
 	
 	/**
@@ -710,6 +543,49 @@
 	}
 
 	/**
+	 * Runs one of the id-set queries and maps every row that comes back. The ids are written to a
+	 * session temporary table, and its select text replaces IN_PLACEHOLDER in sql. withExclusion
+	 * must be true exactly for the queries that select is_excluded after ALL: their rows become
+	 * UberExtendedProductInventoryVO objects, all others plain ExtendedProductInventoryVO objects.
+	 */
+	private List<ExtendedProductInventoryVO> findForIds(String sql, Set<Long> prodInvIds, boolean withExclusion) 
+	throws SlmException {
+		Connection con = getConnection();
+		List<ExtendedProductInventoryVO> result = new ArrayList<ExtendedProductInventoryVO>();
+		
+		try(SessionTmpTable tmpTable = new SessionTmpTable(con, CollectionUtils.toSet(prodInvIds)))
+		{
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			
+			// The inner finally closes the query before try-with-resources closes the table it
+			// reads from, also when mapping a row fails halfway through.
+			try
+			{
+				stmt = con.prepareStatement(sql.replace(IN_PLACEHOLDER, tmpTable.returnSelect()));
+				rs = stmt.executeQuery();
+
+				while (rs.next())
+				{
+					result.add(withExclusion ? createUberVOFromResultSet(rs) 
+											 : (ExtendedProductInventoryVO)createVOFromResultSet(rs));
+				}
+			}
+			finally
+			{
+				DBUtility.close(rs);
+				DBUtility.close(stmt);
+			}
+		}
+		catch (SQLException e)
+		{
+			throw SqlUtility.sqlToSlmException(e);
+		}
+
+		return result;
+	}
+
+	/**
 	 * tableName is put into the SQL text as is, inside "select prod_inv_id from ...". It must name
 	 * a table or view reachable from this connection. The returned ids come from
 	 * SQL_FIND_BY_IDS_FOR_CONFIRMING_EXCLUDE.
